In the football team statistics tables, an average cell shows only what the feed sends for it. When the feed leaves an average out, the cell is treated as having no data, even if the yards and the number of carries, catches, punts, kickoffs or returns stand in the same row. Readers then have to do the division themselves. We want each average column in the rushing, receiving, punting and kickoffs, and returns tables to show the average, to one decimal, whenever the row's own numbers allow it. Averages the feed does send must stay exactly as sent.

Every average cell in these tables is a plain lookup. The rushing, receiving, punting and return rows each read `AVG` from `playerStats` and hand the result straight to `orNeedStats`. The kickoff average does the same with the key `SK`. If the key is absent, the lookup gives null, and the cell is handled like any other absent value. Nothing looks at the neighbouring cells, although the two numbers that define the average are read for the same row.

Take a rushing row with `CAR` "16" and `YDS` "87" but no `AVG`. Today the first two cells show their numbers and the third passes null to `orNeedStats`, so it counts as missing. With the fallback in place, 87 over 16 is 5.4375, and the cell receives "5.4". If the same row arrives with `AVG` "5.44", it receives "5.44" both before and after, because a value the feed supplies is never touched or reformatted.

The rule therefore has to be feed first, arithmetic second. I could always calculate and ignore the supplied average, which would make all rows look uniform, but that would change numbers that are correct today and could disagree with the source by a rounding step. A fallback only affects cells that have nothing to show.

The divisor needs care in each table. Receiving carries both `REC` and `ATT`, and the average belongs to catches, so it is `YDS` over `REC`. Punting divides `YARDS` by `PUNTS`, and kickoffs divide `kYARDS` by `KICKOFFS`. In the returns table the `AVG` cell sits in the punt return half, so it must use `YARDS` over `PR` and not `KRYARD` over `KR`. Mixing those two halves would give a plausible but wrong figure, which is worse than an empty cell.

`SK` is an odd key for a column that the punting table treats as an average. I keep it as the first choice, since it is what the cell reads now, and only work out a value when it is missing or blank. If the feed's `SK` turned out to mean something else, that would be a separate question about the feed, and this change neither settles it nor makes it worse.

The five cells share the same steps, so I put them in one private function, `averageOrComputed`, and pass it the average, the total and the count as nullable strings. Taking strings instead of a map and three key names keeps the keys readable at each row, next to the cells they match. It also means the function does not depend on the type of the player object or on how its map is declared.

The inputs are text, so parsing has to fail quietly. Season totals may well carry grouping commas, so I strip those before converting: with `KICKOFFS` "20" and `kYARDS` "1,264" and no `SK`, the kickoff cell goes from null to "63.2". If either number is absent or is not a whole number, the function returns the original average, null or blank as it was, and `orNeedStats` gets exactly what it gets now. A count of zero or less takes the same path, so there is never a division by zero.

For the one decimal I round ten times the quotient to an integer and divide back by ten, instead of using a format pattern. A format pattern without an explicit locale could print a decimal comma on some devices, next to feed values that probably use a point. Rounding through an integer also avoids a small oddity with negative yardage. One lost yard over 30 carries is about -0.03, which a pattern would print as "-0.0"; here it becomes "0.0". A real negative average such as -3 yards on 2 carries still shows as "-1.5".

Some comments stop being accurate once this is in. The file header says each row is made by reading by key, the rushing comment says a null goes to `orNeedStats` like any other absent value, and the punting comment says its eight values are read by key. Each needs a short qualification about averages. The number and order of cells do not change, so every value still lines up with its header.

A test should pin down that a supplied average survives untouched, and that a missing one and a blank one are both worked out. It should also check that a zero count, a missing total and unparseable text leave the cell as it is today. I would add one row each for receiving and returns in which the wrong divisor would give a different result, plus a kickoff row with a comma in the yards. Those cases cover the places where a mistake would be hard to notice on screen.

@@ -3,7 +3,9 @@
  * builder per response type. toCflTeamStats hands each leader to toGameLeaderDataModel and builds
  * seven tables in a fixed order. toMlsTeamStats builds one season table and picks at most three
  * leaders itself. In every table each row is made by reading playerStats by key, one value per
- * column header and in header order. Neither function keeps state, so they can be called in any
+ * column header and in header order. The one exception is an average that the feed leaves out,
+ * which averageOrComputed works out from its total and count where it can.
+ * Neither function keeps state, so they can be called in any
  * order.
  */
 package com.lanmefen.vzsportsapp.models.mapper
@@ -18,6 +20,7 @@
 import com.lanmefen.vzsportsapp.ui.gameDetails.cfl.playerStats.model.PlayerStatsTableConfiguration
 import com.lanmefen.vzsportsapp.ui.team.statistics.provider.StatsData
 import com.lanmefen.vzsportsapp.utils.PlayerUtils
+import kotlin.math.roundToInt
 
 /**
  * Each of the seven tables below is always added, even when its source list is null; in that case
@@ -60,7 +63,8 @@
 
         // Rushing rows carry seven values to match the seven headers. A missing playerStats map or
         // a missing key makes get return null, and that null goes to orNeedStats just like any
-        // other absent value. A player is never dropped from the table because of missing stats.
+        // other absent value. Only a missing AVG is first worked out from YDS and CAR. A player is
+        // never dropped from the table because of missing stats.
         list.add(
             PlayerStatsTableConfiguration(
                 name = "RUSHING",
@@ -76,7 +80,11 @@
                         stats = listOf(
                             playerDto.playerStats?.get("CAR").orNeedStats(),
                             playerDto.playerStats?.get("YDS").orNeedStats(),
-                            playerDto.playerStats?.get("AVG").orNeedStats(),
+                            averageOrComputed(
+                                average = playerDto.playerStats?.get("AVG"),
+                                total = playerDto.playerStats?.get("YDS"),
+                                count = playerDto.playerStats?.get("CAR"),
+                            ).orNeedStats(),
                             playerDto.playerStats?.get("LG").orNeedStats(),
                             playerDto.playerStats?.get("TD").orNeedStats(),
                             playerDto.playerStats?.get("10").orNeedStats(),
@@ -106,7 +114,11 @@
                             playerDto.playerStats?.get("REC").orNeedStats(),
                             playerDto.playerStats?.get("ATT").orNeedStats(),
                             playerDto.playerStats?.get("YDS").orNeedStats(),
-                            playerDto.playerStats?.get("AVG").orNeedStats(),
+                            averageOrComputed(
+                                average = playerDto.playerStats?.get("AVG"),
+                                total = playerDto.playerStats?.get("YDS"),
+                                count = playerDto.playerStats?.get("REC"),
+                            ).orNeedStats(),
                             playerDto.playerStats?.get("LNG").orNeedStats(),
                             playerDto.playerStats?.get("TD").orNeedStats(),
                             playerDto.playerStats?.get("30").orNeedStats(),
@@ -144,6 +156,7 @@
 
         // This table sets a minimum stat column width of 70 dp, where most tables here use 40 dp.
         // Its eight row values are read by key and placed in the same order as the eight headers.
+        // The two averages are worked out from the yards and the count when their key has no value.
         // Some keys differ from their header text, for example the second column reads YARDS under
         // the header YRD.
         list.add(
@@ -161,12 +174,20 @@
                         stats = listOf(
                             playerDto.playerStats?.get("PUNTS").orNeedStats(),
                             playerDto.playerStats?.get("YARDS").orNeedStats(),
-                            playerDto.playerStats?.get("AVG").orNeedStats(),
+                            averageOrComputed(
+                                average = playerDto.playerStats?.get("AVG"),
+                                total = playerDto.playerStats?.get("YARDS"),
+                                count = playerDto.playerStats?.get("PUNTS"),
+                            ).orNeedStats(),
                             playerDto.playerStats?.get("LG").orNeedStats(),
                             playerDto.playerStats?.get("S").orNeedStats(),
                             playerDto.playerStats?.get("KICKOFFS").orNeedStats(),
                             playerDto.playerStats?.get("kYARDS").orNeedStats(),
-                            playerDto.playerStats?.get("SK").orNeedStats(),
+                            averageOrComputed(
+                                average = playerDto.playerStats?.get("SK"),
+                                total = playerDto.playerStats?.get("kYARDS"),
+                                count = playerDto.playerStats?.get("KICKOFFS"),
+                            ).orNeedStats(),
                         )
                     )
                 } ?: emptyList()
@@ -192,7 +213,11 @@
                         stats = listOf(
                             playerDto.playerStats?.get("PR").orNeedStats(),
                             playerDto.playerStats?.get("YARDS").orNeedStats(),
-                            playerDto.playerStats?.get("AVG").orNeedStats(),
+                            averageOrComputed(
+                                average = playerDto.playerStats?.get("AVG"),
+                                total = playerDto.playerStats?.get("YARDS"),
+                                count = playerDto.playerStats?.get("PR"),
+                            ).orNeedStats(),
                             playerDto.playerStats?.get("LG").orNeedStats(),
                             playerDto.playerStats?.get("TD").orNeedStats(),
                             playerDto.playerStats?.get("KR").orNeedStats(),
@@ -233,6 +258,24 @@
         )
     }.toList()
 )
+
+/**
+ * Gives the text for an average cell. An average sent by the feed is returned untouched. When it
+ * is missing or blank, total is divided by count and rounded to one decimal, so 87 yards on 16
+ * carries gives "5.4". When the two numbers do not allow a division, the original value is
+ * returned and orNeedStats treats it like any other absent value.
+ */
+private fun averageOrComputed(average: String?, total: String?, count: String?): String? {
+    if (!average.isNullOrBlank()) return average
+    val totalValue = total.toWholeNumberOrNull() ?: return average
+    val countValue = count.toWholeNumberOrNull() ?: return average
+    if (countValue <= 0) return average
+    return ((10.0 * totalValue / countValue).roundToInt() / 10.0).toString()
+}
+
+/** Reads a whole number that may carry grouping commas, such as "1,264". */
+private fun String?.toWholeNumberOrNull(): Int? =
+    this?.replace(",", "")?.trim()?.toIntOrNull()
 
 /**
  * The stats table only sets the name, colour, scroll flag, headers and entries, so its widths and
